Scanning flows often produce several pages that all need OCR. Today a page can only be recognised one at a time, and each caller has to chain the callbacks itself to send the next page after the previous one answers. We want both OCR modes, general and accurate, to accept a list of pages and return all responses together in page order. A failure should end the run and be reported. There is also a related problem: a single OCR call can fail while its request is being built and never report back. That would leave a batch waiting forever, so it must be reported too.

Right now the OCR entry points, ocr and accurateOcr, each take one HashMap of task parameters and hand it to __ocr with type 0 or 1. __ocr registers the map with the shared TaskDataConverter through addJobMap, runs process, and only inside the success callback converts the map and wraps it with the chosen endpoint in a JSONObject carrying "apiUrl" and "params". That object goes to JobMgr under "bd_ocr". Every step is callback driven, so the answer reaches the listener sometime later, and the catch path produces none.

A multi-page scan therefore forces the caller to nest callbacks, or to invent its own recursion, if it wants every page read. The other option is to fire all pages at once. That is risky here. The header comment and the comment inside __ocr both stress that addJobMap, process and convert all act on one shared converter instance. Starting a second page while the first is still between addJobMap and convert probably mixes up what the converter is holding. The safe order is strictly sequential: the next page is registered only after the previous page has answered. That is awkward to get right in every caller, so it belongs here, next to the code that knows about the shared converter.

I will add two public methods, ocrBatch and accurateOcrBatch, mirroring the existing pair. Each takes a List of HashMaps and an IGetDataListener<JSONArray>. Both delegate to one private helper, __ocrBatch, which carries the OCR type, the list, the current index and the JSONArray of collected results. When the index reaches the end of the list it reports the array through onSuccess. Otherwise it calls __ocr for the entry at that index. On success it appends the response and calls itself with index + 1; on failure it passes the failure object straight to the listener and stops. Entries after the failed one are never sent. The per-entry listener goes directly to __ocr rather than through ocr or accurateOcr, because those only wrap a relay around __ocr and an extra relay layer adds nothing.

I considered launching every page and counting answers into a fixed-size array. That would be faster over the network, but it runs straight into the shared-converter problem above. It would also need thread-safe bookkeeping, because I do not know which thread JobMgr calls back on. Sequential recursion through the callbacks needs no shared counters. Each step owns its index, and the JSONArray is appended only from the previous step's success path, so order is guaranteed by construction.

For failures, I pass the failure data through unchanged instead of wrapping it with the page index. Callers already handle whatever __ocr reports for a single page. Keeping the same object means they can reuse that handling. The responses collected before the failure are dropped. A half-filled array with no marker of where it stopped would invite misuse, and a caller that wants partial results can still drive the single-page methods itself.

The sequential design only works if every __ocr call eventually answers. Today it does not always do so. When building ro throws, the catch block calls AppUtil.t(ex) and returns, and the listener hears nothing. For a single call that silently loses the result. Inside a batch it would freeze the whole run, because the next page is only started from a callback. So the catch block will also call listener.onFailure(ex) before returning. In practice JSONObject.put with a constant string key and a JSONObject value should rarely throw, but the path exists and it is exactly the one that would hang a batch. This is a change callers of ocr and accurateOcr can notice: in that case they now get onFailure with the exception instead of silence.

Edge cases. An empty list reaches the index check immediately, and the listener gets an empty JSONArray through onSuccess without anything being sent to JobMgr. A one-element list behaves like a single call, except that the response arrives wrapped in a one-element array. A null response object from JobMgr is appended as is. I am not filtering it, since the single-page methods relay it unchanged as well. Recursion depth equals the list length. Because each step resumes from a network callback, the stack probably unwinds between pages. Even if JobMgr answered synchronously, scans of a few dozen pages would stay far below any stack limit.

An example makes the difference concrete. Take a list of two maps, page one and page two, sent through accurateOcrBatch, where JobMgr answers A for the first and B for the second. Under the present lines, a caller has to call accurateOcr for page one, wait, then call it again for page two from inside the first success callback, and gather A and B itself. Under the new lines, page one goes through __ocr with type 1 and so to ACCURATE_OCR. Only after A arrives is page two registered with the converter, and the listener then receives the array [A, B] once. If page two fails with some failure object F instead, the listener receives onFailure(F), and A is discarded.

Beyond the new methods, the header comment, which describes what the class does with OCR requests, needs a sentence about the batch path. Otherwise it stops being a complete summary. The catch block gets a short comment explaining why it now reports. JSONArray needs an import from org.json, the library the file already uses for JSONObject. List is already imported. The existing ocr, accurateOcr, text2word and text2audio signatures, and the task names they send, stay as they are, so current callers such as the accurate OCR request path and the sharing dialog's document conversion compile and behave as before. The one exception is the newly reported build failure.

A test should pin down several things: results come back in input order, page two is not registered with the converter until page one has answered, an empty list succeeds at once with an empty array, and a failure on a middle entry stops the run with the original failure object and sends none of the later entries. A separate test should force the request-building path to throw and check that the single-page listener now receives onFailure rather than nothing.

@@ -4,6 +4,8 @@
  * registered with the shared TaskDataConverter and the converter processes them. Only after that
  * succeeds are they converted into request params and wrapped with the chosen endpoint URL.
  * Document conversion and text-to-audio pass the caller's parameters straight to JobMgr.
+ * OCR can also be run over a list of pages: the pages are sent one after another, each only after
+ * the previous one has answered, and the responses are handed back together in input order.
  */
 package com.priratra.globallibs.business;
 
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ApiTaskMgr {
@@ -67,6 +70,9 @@
                     ro.put("params", params);
                 } catch (Exception ex) {
                     AppUtil.t(ex);
+                    // Report the failure so that no caller, and no batch run, waits for an answer
+                    // that never comes.
+                    listener.onFailure(ex);
                     return;
                 }
 
@@ -91,6 +97,33 @@
     }
 
     /**
+     * Runs __ocr for each entry of taskparams in turn, starting at index, and appends every
+     * response to results in input order. The next entry starts only after the previous one has
+     * answered, so the shared TaskDataConverter never holds two pages at once. The first failure
+     * stops the run, later entries are not sent, and the failure data is relayed as is.
+     */
+    private void __ocrBatch(int ocrType, List<HashMap<String, Object>> taskparams, int index,
+                            JSONArray results, IGetDataListener<JSONArray> listener) {
+        if (index >= taskparams.size()) {
+            listener.onSuccess(results);
+            return;
+        }
+
+        __ocr(ocrType, taskparams.get(index), new IGetDataListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject data) {
+                results.put(data);
+                __ocrBatch(ocrType, taskparams, index + 1, results, listener);
+            }
+
+            @Override
+            public void onFailure(Object data) {
+                listener.onFailure(data);
+            }
+        });
+    }
+
+    /**
      * Type 1 picks ACCURATE_OCR; the inner listener only relays both outcomes.
      */
     public void accurateOcr(HashMap<String, Object> taskparam, IGetDataListener<JSONObject> listener) {
@@ -108,6 +141,15 @@
     }
 
     /**
+     * Batch form of accurateOcr: every entry is sent to ACCURATE_OCR, one after another, and the
+     * listener receives one JSONArray holding the responses in the order of taskparams. An empty
+     * list succeeds at once with an empty array.
+     */
+    public void accurateOcrBatch(List<HashMap<String, Object>> taskparams, IGetDataListener<JSONArray> listener) {
+        __ocrBatch(1, taskparams, 0, new JSONArray(), listener);
+    }
+
+    /**
      * Type 0 falls to the else branch, so GENERAL_OCR is used.
      */
     public void ocr(HashMap<String, Object> taskparam, IGetDataListener<JSONObject> listener) {
@@ -125,6 +167,15 @@
     }
 
     /**
+     * Batch form of ocr: every entry is sent to GENERAL_OCR, one after another, and the listener
+     * receives one JSONArray holding the responses in the order of taskparams. An empty list
+     * succeeds at once with an empty array.
+     */
+    public void ocrBatch(List<HashMap<String, Object>> taskparams, IGetDataListener<JSONArray> listener) {
+        __ocrBatch(0, taskparams, 0, new JSONArray(), listener);
+    }
+
+    /**
      * The HashMap is handed to execTask as is, without the TaskDataConverter step the OCR calls
      * use.
      */
